The product carousel in the plan details view loses its place. It keeps advancing while the user is on the product page opened by a tap, and also while the view is hidden, so the user comes back to a different product. It also jumps to the first product whenever the recommendations are set again, even if the product on show is still in the new list.

The carousel should advance only while it is visible, and wait a full interval after it reappears. A new list should open at the product last on show, or at its first product if that one is gone.

The carousel is configured once in `initView`, where `setLoopTime(6000)` gives it a 6000 ms interval. That call and the comment above it are the only place where this class deals with the timer. Nothing here reacts when the view is hidden or when its window goes away, so whether the carousel advances has nothing to do with whether anybody can see it.

The header comment says that tapping an item opens the product detail screen, and that is where the missing control hurts most. The plan page stays alive behind the product page, and the timer keeps running. Suppose the products have the ids 101, 102 and 103, and the user taps 102 and reads for about 15 seconds. The carousel advances twice in that time, to 103 and then round to 101, so the user returns to 101 and has to look for 102 again.

The second loss of place is in `setBannerData`. Every call with a non-empty list builds a new `LeisureMassageBannerAdapter` and passes it to `setAdapter`, which starts the carousel at its first product. If 103 is on show and the same three products are set again, the user is thrown back to 101. The view is a field of the plan details binding, and the page probably sets the recommendations again as the plan moves on, so this is an ordinary path.

Both problems have one cause, which is that the class does not know which product is on show or whether it can be seen. I therefore add two pieces of state. `carouselGoods` holds the products now in the carousel, and `shownGoodsId` holds the id of the product last on show. A page change listener registered in `initView` updates `shownGoodsId` whenever the carousel settles on another product, whether the timer or the user moved it.

I store the id and not the position, because a position means nothing once the list changes. The id is compared as a string, since `goodsId` is already turned into a string when the product page opens. Storing the string at the moment of selection also means that a caller who changes the same list object in place and sets it again does not disturb the remembered product.

Skipping `setAdapter` when the ids are unchanged would also keep the place, and it looks cheaper. However, other fields of a product may have changed while the id stayed the same, and the carousel would then show old content. I prefer to build the adapter every time, as happens now, and to correct only the starting page.

The starting page needs some care, because an endless carousel has more pages than products. It adds a copy of the last product at the front and a copy of the first at the end. `showGoodsAt` derives the offset from the page count that the adapter reports, so it also works if the banner is not endless. With 101, 102 and 103 and `shownGoodsId` equal to 103, `findStartPosition` returns 2, the page count is 5, the offset is (5 - 3) / 2 = 1, and the carousel is set to page 3, which is 103.

If the next list holds only 104 and 105, `indexOfFirst` returns -1 and `findStartPosition` falls back to 0. The page count is 4, the offset is again 1, and page 1 shows 104, which is the first product, as today. A single product gives one page, an offset of 0 and page 0. If an id occurs twice in a list, the first occurrence wins, which I accept because both lead to the same product page.

For the timer I use the two callbacks that the platform already gives every view. `onWindowVisibilityChanged` covers another page coming to the front, and `onVisibilityChanged` covers this view or one of its ancestors being hidden or shown. Asking callers to forward their own lifecycle would put the burden on every page that uses the view, and forgetting it would bring the fault back silently. Both callbacks lead to `updateCarouselLoop`, which decides from the current state and not from the previous event.

That decision requires more than one product, a carousel that is shown along with all its ancestors, and a visible window. `onWindowVisibilityChanged` passes its argument on and does not leave the method to read `windowVisibility`, because the platform also sends GONE while detaching, when the property can still report the old value. Reading the property there could start the timer again on a view that is leaving the window.

Calling `stop()` alone is not enough for the pause. The banner starts its own timer when it is attached and when a touch ends, and its attachment comes after this view has received its window visibility. A hidden view on a visible page would therefore begin to advance anyway. For that reason the pause calls `stop()` first, to remove the pending advance, and then switches auto loop off. Resuming switches it on and calls `start()`, which gives the product on show a full 6000 ms. In the example above, 102 is still there on return, and 103 follows 6000 ms later.

The empty list still hides the carousel. It now also clears `carouselGoods`, so the timer stays off, but it leaves `shownGoodsId` alone. A step without recommendations between two steps that share a product therefore does not lose the place. The condition `bean?.recoGoodsToList?.size!! > 0` stays exactly as it is, so a null bean or a null list still fails as it does today.

Older platform versions can call `onVisibilityChanged` from the superclass constructor, before the properties of this class have been initialised. `updateCarouselLoop` therefore returns when `banner` is null, before it touches `carouselGoods`. Setting the data before the view is attached is also safe. The timer is off at that point, and the window visibility callback during attachment turns it on.

A test should set three products, move to the third, set the same list again and expect the third, then set a list without it and expect the first. It should also hide the view, let more than 6000 ms pass and expect the same product, then show it and expect the next product only after a full interval. The same check should be made for a window that becomes invisible, and for a view that is hidden when it is first attached. One limit remains: a carousel that is merely scrolled out of sight still counts as shown, so it keeps advancing there as it does now.

@@ -4,11 +4,14 @@
  * Every constructor calls initView, so the child views and the list adapter exist before any
  * setter runs. After that the setters can be called in any order. Tapping a carousel item stops
  * playback in the passed image view and opens the product detail screen.
+ * The carousel advances by itself only while it is visible in a visible window. It remembers the
+ * product last on show, and a new list starts at that product when the list still contains it.
  */
 package com.evrivo.beokaiot.view.plandetailsview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,7 @@
 import com.evrivo.beokaiot.view.MediumBoldTextView
 import com.evrivo.beokaiot.view.plandetailsview.adapter.PictureAndTextAdapter
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 
 import unnamed.ClickFilter
 import unnamed.ActionTracker
@@ -30,6 +34,12 @@
 class PlanDetailsRopeSkippingView : ConstraintLayout {
 
     private var banner: Banner<RecoGoodsToListBean, LeisureMassageBannerAdapter>? = null
+
+    // The products now in the carousel, empty while there is nothing to recommend.
+    private var carouselGoods: List<RecoGoodsToListBean> = emptyList()
+
+    // The goodsId of the product last on show, kept when the list is replaced or emptied.
+    private var shownGoodsId: String? = null
 
     var tvCarefulTitle: MediumBoldTextView? = null
 
@@ -72,10 +82,38 @@
         tvCategoryName = findViewById(R.id.tvCategoryName)
         recyclerView = findViewById(R.id.recyclerView)
         clPictureAndTextDetails = findViewById(R.id.clPictureAndTextDetails)
-        // The carousel advances to the next item every 6000 ms.
+        // While it is visible, the carousel advances to the next item every 6000 ms.
         banner?.setLoopTime(6000)
+        banner?.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The banner reports the position in the product list, not the page number.
+                shownGoodsId = goodsIdAt(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         pictureAndTextAdapter = PictureAndTextAdapter()
         recyclerView?.adapter = pictureAndTextAdapter
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCarouselLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, the windowVisibility property can still hold the old value, so the
+        // argument is passed on.
+        updateCarouselLoop(visibility)
     }
 
     /**
@@ -86,7 +124,11 @@
         if (bean?.recoGoodsToList?.size!! > 0) {
             banner?.visibility = VISIBLE
             val bannerAdapter = LeisureMassageBannerAdapter(context, bean.recoGoodsToList)
+            carouselGoods = bean.recoGoodsToList
+            // The start is looked up before the new adapter replaces the pages on show.
+            val startPosition = findStartPosition()
             banner?.setAdapter(bannerAdapter)
+            showGoodsAt(startPosition, bannerAdapter.itemCount)
             // The position indexes the same list given to the adapter, so a tap maps to that
             // item's goodsId.
             banner?.setOnBannerListener { data, position ->
@@ -105,7 +147,9 @@
 
         } else {
             banner?.visibility = GONE
+            carouselGoods = emptyList()
         }
+        updateCarouselLoop()
     }
 
     /**
@@ -136,4 +180,44 @@
             clPictureAndTextDetails?.visibility = GONE
         }
     }
+
+    private fun goodsIdAt(position: Int): String? {
+        return carouselGoods.getOrNull(position)?.goodsId?.toString()
+    }
+
+    /**
+     * 上次展示的商品在新列表中的位置，找不到则从第一个开始
+     */
+    private fun findStartPosition(): Int {
+        val index = carouselGoods.indexOfFirst { it.goodsId.toString() == shownGoodsId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun showGoodsAt(position: Int, pageCount: Int) {
+        // An endless carousel has one copied page before the first product and one after the
+        // last, so half of the extra pages come before the products.
+        val leadingPages = (pageCount - carouselGoods.size) / 2
+        banner?.setCurrentItem(position + leadingPages, false)
+        // A jump without scrolling is not reported to the page change listener.
+        shownGoodsId = goodsIdAt(position)
+    }
+
+    /**
+     * 轮播图可见时才自动轮播
+     */
+    private fun updateCarouselLoop(windowState: Int = windowVisibility) {
+        // A visibility callback can come from the superclass constructor, before initView and
+        // before the other properties are set.
+        val carousel = banner ?: return
+        // A single product has nothing to advance to.
+        if (windowState == VISIBLE && carousel.isShown && carouselGoods.size > 1) {
+            carousel.isAutoLoop(true)
+            carousel.start()
+        } else {
+            // The pending advance is removed first. Auto loop is then turned off, because the
+            // banner would otherwise start itself again when it is attached or touched.
+            carousel.stop()
+            carousel.isAutoLoop(false)
+        }
+    }
 }
